All four tungsten armor pieces are registered with the same anonymous `ArmorItem` subclass, copied four times. Each copy carries an identical `getArmorTexture` body, the same item group and the same texture path. Only the slot and the registry name differ between them. Any change to the texture rule or the creative tab has to be made four times, and one missed copy would quietly make a single piece render or sort differently from the rest. The pieces should be defined once and the set built from that one definition. Registry names, slots, textures, the material and registration order must stay exactly as they are now.

Today `initElements` builds one `IArmorMaterial` and then makes four `elements.items.add` calls. Each call passes a supplier lambda that constructs an anonymous subclass of `ArmorItem` and sets a registry name on it. Apart from their comments, the four anonymous classes are character-for-character the same except for two values: the `EquipmentSlotType` constant (HEAD, CHEST, LEGS, FEET) and the registry name string (`tungsten_armor_helmet`, `_chestplate`, `_leggings`, `_boots`). Everything else is repeated in each block: the material argument, the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` chain, the `getArmorTexture` override and its texture-path expression. A comment above the calls already says as much.

The duplication is the whole problem. The texture rule picks `tungsten_layer_2.png` when the rendering slot is LEGS and `tungsten_layer_1.png` otherwise. If someone renames the texture files, switches the rule to this item's own slot, or moves the set to another creative tab, they have to touch four places. Nothing enforces that the four stay in step. A typo in one copy would compile fine and only show up in game as one mismatched piece.

I want one private static factory in the class that takes the material, the equipment slot and the registry name, and returns the finished `Item`. It will contain the single anonymous `ArmorItem` subclass with the one `getArmorTexture` override. Each of the four add calls then becomes a one-line supplier such as `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "tungsten_armor_helmet")`. `setRegistryName` on an `Item` returns the item typed as `Item`, so the factory can end with `.setRegistryName(registryName)` and return that directly. The supplier's result type is therefore unchanged.

I considered two alternatives. One is a named inner class extending `ArmorItem`. It would work, but it adds a type for nothing; a static method keeps the anonymous subclass the file already uses and changes less. The other is to loop over an array of slots and a parallel array of names. That reads worse than four explicit calls, and it makes the exact registration order depend on array layout rather than being visible at a glance. The four calls stay in HEAD, CHEST, LEGS, FEET order as now.

Laziness has to be preserved. Today each lambda builds its item only when the supplier is invoked, and it captures the effectively final `armormaterial`. With the factory, the lambda still only calls `createArmorPiece` when invoked, and it still captures the same single material instance. All four pieces continue to share one `IArmorMaterial`, which is what the comment on the material promises. Making the factory static is safe because it needs no instance state: everything it uses comes in as a parameter or is a static constant such as `ItemGroup.field_78037_j`.

There is a naming clash to handle. The override's parameter is called `slot`, and the texture rule must keep reading that rendering-slot argument, not the piece's own slot. So the factory parameter for the piece's slot gets a different name, `equipmentSlot`. That way the expression inside `getArmorTexture` still refers to the override's `slot` and the behaviour is exactly as before. If I reused `slot` for the factory parameter, the override's parameter would shadow it anyway. But the code would then be easy to misread as keying on the item's slot, so a distinct name is clearer.

Two examples under both versions. For the leggings rendered in the LEGS slot, the present code returns `forgecraft:textures/models/armor/tungsten_layer_2.png`, and the factory-built leggings return the same string, because the condition `slot == EquipmentSlotType.LEGS` is unchanged. For the helmet rendered with slot HEAD, both versions return `forgecraft:textures/models/armor/tungsten_layer_1.png`. The helmet's material still reports `func_200902_b` values from the table `{2, 5, 4, 2}` and durability from `{13, 15, 16, 11}` times 12. Those lines are not touched.

The explanatory comments inside two of the four texture overrides move with the single remaining override and get merged. The comment above the add calls, which currently says the four calls repeat the same anonymous subclass, would become false, so I rewrite it to say they differ only in slot and registry name and share the factory. The header comment about each piece overriding `getArmorTexture` stays true, since every piece is still an instance of a subclass with that override.

Nothing outside `initElements` changes. The `@ObjectHolder` fields keep their names and their `forgecraft:tungsten_armor_*` ids, and those ids still match the registry names passed in. The armour test that feeds `TungstenArmorItem.helmet`, `body`, `legs` and `boots` into `checkSet` with a scale of 12 should therefore see identical items. The item group, the material and the texture strings are all the same.

A test that guards this refactor should pin down three things for each of the four holders. First, its registry name. Second, its `EquipmentSlotType`, so HEAD through FEET map to helmet through boots. Third, the texture path for a LEGS rendering slot versus any other slot. That last check is the one most likely to regress if someone later edits the shared override thinking it keys on the item's own slot.

@@ -81,36 +81,23 @@
 				return 0;
 			}
 		};
-		// The four add calls repeat the same anonymous subclass. They vary only in the slot
-		// constant and the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The four pieces differ only in the slot constant and the registry name, and all of
+		// them are built by createArmorPiece.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "tungsten_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "tungsten_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "tungsten_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "tungsten_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Selection follows the slot argument, not this item's slot. LEGS gives
 				// forgecraft:textures/models/armor/tungsten_layer_2.png, and any other slot gives
-				// tungsten_layer_1.png.
+				// tungsten_layer_1.png, so the leggings use layer 2 while helmet, chestplate and
+				// boots use layer 1.
 				return "forgecraft:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("tungsten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgecraft:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendered in LEGS, the leggings resolve to tungsten_layer_2.png, while helmet,
-				// chestplate and boots use layer 1.
-				return "forgecraft:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgecraft:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
